The AES helper only works with text: `decrypt` takes a Base64 string and returns a UTF-8 string, and `encrypt` does the reverse. Callers that need to encrypt or decrypt binary data, such as files, images or serialized blobs, cannot use it. They would have to wrap the bytes in a string first, which corrupts non-UTF-8 data, or copy the whole cipher setup elsewhere. The class should also offer encryption and decryption on raw byte arrays, using the same key and IV handling. The existing string methods must keep their exact behaviour.

Right now both public methods do three jobs in one body. They normalise the key and IV through `padTo16` and build the `SecretKeySpec`, `Cipher` and `IvParameterSpec`. They run `doFinal`. They also handle the text and transport encoding around it. `decrypt` Base64-decodes its input inside the `doFinal` call and turns the result into a UTF-8 string. `encrypt` takes UTF-8 bytes of the content and returns a NO_WRAP Base64 string, trimmed. Because the encoding is fused into the crypto step, the only entry points are string to string.

That is a real gap for a class whose job is AES encryption. Binary payloads cannot go through it. Forcing arbitrary bytes into `decrypt`'s UTF-8 step would replace invalid sequences and silently lose data. On the encrypt side, a caller with bytes would have to turn them into a string first, with the same loss. The cipher setup itself has nothing to do with strings. Only the last two lines of each method do.

My plan is to split each method at that seam. The key/IV/cipher construction and the `doFinal` call move into two new public methods that take and return `byte[]`, `decryptBytes` and `encryptBytes`. The existing `decrypt` and `encrypt` become thin wrappers. `decrypt` Base64-decodes with `android.util.Base64.DEFAULT`, calls `decryptBytes`, and builds a UTF-8 string from the result. `encrypt` takes `content.getBytes(StandardCharsets.UTF_8)`, calls `encryptBytes`, and Base64-encodes with `NO_WRAP` and the same `.trim()`. The string methods keep their names, parameter lists and return types, so nothing that calls them has to change.

The cipher construction stays exactly where it is, in the bodies that become the byte methods. That matters here. The algorithm and transformation names come from `StringDecoder.decode` calls on byte tables. I want those calls to stay untouched and separate, one set per direction, just as they are now. The bodies of the new byte methods are therefore the current bodies, minus the final two lines, plus `return cipher.doFinal(content);`.

One alternative would be a single private helper taking the cipher mode, shared by both directions. That would remove the duplicated setup. But it would mean collapsing the separate decode calls into one, which treats them as interchangeable. I don't want to make that assumption, so I leave the two setups as they are. Another option is overloading `decrypt`/`encrypt` with `byte[]` parameters. I prefer distinct names, because `decrypt(byte[], ...)` returning `byte[]` next to `decrypt(String, ...)` returning `String` is easy to misread at a call site. The distinct names also make it obvious that no Base64 or UTF-8 step is involved.

Take an example. Today, `encrypt("hello", key, iv)` encrypts the five UTF-8 bytes of "hello" with the padded key and IV and returns the NO_WRAP Base64 form of the resulting 16-byte block. After the change, the same call feeds the same five bytes into `encryptBytes`, which builds the same cipher with the same padded key and IV and returns the same 16 bytes. The wrapper then encodes them the same way, so the string is identical. Going the other way, `decrypt` on that Base64 string decodes the same 16 bytes, decrypts them inside `decryptBytes`, and builds "hello" from the five returned bytes, as before. A new caller can now pass, say, the raw bytes of a PNG to `encryptBytes` and get ciphertext back. Passing that ciphertext to `decryptBytes` returns the original bytes unchanged, with no UTF-8 round trip.

There is one subtle ordering difference in `decrypt`. Currently the Base64 decode happens inside the `doFinal` argument, after `padTo16` and `cipher.init` have run. In the wrapper it has to happen first, because its result is the argument to `decryptBytes`. For valid input this makes no difference. It only matters when both the content is malformed Base64 and the key or IV is also unusable. Then the decode error surfaces first instead of the key error. The same holds for `encrypt` with a null `content`, where the NPE now comes from `getBytes` before the cipher is built rather than after. Both cases are inputs that fail either way, and the declared `throws Exception` covers them, so I accept this.

The Javadoc needs small corrections. The string methods' `@param content 密文` and `@return 密文` now sit next to byte methods that also deal in ciphertext. I make the string versions say that they carry Base64-encoded ciphertext, and that `encrypt` produces unwrapped Base64. The new methods get their own comments describing byte input and output, in the same Chinese style and with the same `@throws Exception 异常` line.

No imports change. `StandardCharsets` is already imported and still used by the wrappers. `android.util.Base64` is already referenced fully qualified, and I keep it that way. `padTo16` is untouched, and so are the `getBytes()` calls used for the key and IV.

A test should pin down three things. First, `decrypt(encrypt(s, k, iv), k, iv)` still returns `s` for ASCII and multi-byte text. Second, for a fixed key, IV and plaintext, the output of `encrypt` equals the NO_WRAP Base64 of `encryptBytes` on the UTF-8 bytes. Third, `decryptBytes(encryptBytes(b, k, iv), k, iv)` returns arrays equal to `b` for binary data, including bytes that are not valid UTF-8 and an empty array. That last case checks that the padding scheme of the cipher still yields a full block.

@@ -10,13 +10,26 @@
 
     /**
      * 解密
-     * @param content 密文
+     * @param content Base64编码的密文
      * @param key 密钥
      * @param iv 偏移量
      * @return 明文
      * @throws Exception 异常
      */
     public static String decrypt(String content, String key, String iv) throws Exception {
+        byte[] original = decryptBytes(android.util.Base64.decode(content, android.util.Base64.DEFAULT), key, iv);
+        return new String(original, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 解密二进制数据
+     * @param content 密文字节
+     * @param key 密钥
+     * @param iv 偏移量
+     * @return 明文字节
+     * @throws Exception 异常
+     */
+    public static byte[] decryptBytes(byte[] content, String key, String iv) throws Exception {
         String newIv = padTo16(iv);
         byte[] newKey = padTo16(key).getBytes();
         SecretKeySpec skeySpec = new SecretKeySpec(newKey, StringDecoder.decode(
@@ -33,8 +46,7 @@
         ));
         IvParameterSpec ivParameterSpec = new IvParameterSpec(newIv.getBytes());
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
-        byte[] original = cipher.doFinal(android.util.Base64.decode(content, android.util.Base64.DEFAULT));
-        return new String(original, StandardCharsets.UTF_8);
+        return cipher.doFinal(content);
     }
 
     /**
@@ -68,10 +80,23 @@
      * @param content 明文
      * @param key 密钥
      * @param iv 偏移量
-     * @return 密文
+     * @return Base64编码(不换行)的密文
      * @throws Exception 异常
      */
     public static String encrypt(String content, String key, String iv) throws Exception {
+        byte[] encrypted = encryptBytes(content.getBytes(StandardCharsets.UTF_8), key, iv);
+        return new String(android.util.Base64.encode(encrypted, android.util.Base64.NO_WRAP), StandardCharsets.UTF_8).trim();
+    }
+
+    /**
+     * 加密二进制数据
+     * @param content 明文字节
+     * @param key 密钥
+     * @param iv 偏移量
+     * @return 密文字节
+     * @throws Exception 异常
+     */
+    public static byte[] encryptBytes(byte[] content, String key, String iv) throws Exception {
         String newIv = padTo16(iv);
         byte[] newKey = padTo16(key).getBytes();
         SecretKeySpec skeySpec = new SecretKeySpec(newKey, StringDecoder.decode(
@@ -88,8 +113,7 @@
         ));
         IvParameterSpec ivParameterSpec = new IvParameterSpec(newIv.getBytes());
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
-        byte[] encrypted = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
-        return new String(android.util.Base64.encode(encrypted, android.util.Base64.NO_WRAP), StandardCharsets.UTF_8).trim();
+        return cipher.doFinal(content);
     }
 
 }
